UtilNumber offers exact decimal addition, subtraction, division and rounding for both doubles and number texts, but it has no multiplication. Anyone who needs a product, such as a share turned into a percentage, a unit price times a quantity, or a width times a factor, has to fall back on plain double arithmetic. That brings back the binary rounding errors the class exists to avoid, for example 0.1 * 3 giving 0.30000000000000004. Products should be available in the same two styles as division: doubles and number texts, either exact or rounded half up to a given number of decimals. Empty texts should count as 0, and a negative scale should be refused with the same message as elsewhere.

The class is built around one idea. Every operation goes through BigDecimal so that decimal inputs give decimal results. add and sub exist for double pairs and for text pairs. div exists for both with a scale and HALF_UP rounding. round, fixPoint and doFixPoint set the scale. Multiplication is the only basic operation missing. A caller that needs a product has to write a * b on doubles, or parse the texts and multiply them. Either way it leaves the BigDecimal path and picks up the binary errors the rest of the class is careful to avoid.

The error is easy to show. In double arithmetic 0.1 * 3 is 0.30000000000000004 and 1.1 * 1.1 is 1.2100000000000002. Through BigDecimal.valueOf the operands become 0.1 and 3.0, and their product is exactly 0.30. Its doubleValue is 0.3. The same route gives 1.21 for the second example. Today the class cannot produce either result, because there is nothing to call.

I want the new operation to mirror division, since that is the nearest sibling in shape. For doubles there is an exact form, mul(double, double), which multiplies the two BigDecimal values and converts back with doubleValue, the way add and sub do. There is also a scaled form, mul(double, double, int), which sets the scale with RoundingMode.HALF_UP before converting, the way div and round do. For texts, mul(String, String) returns the exact product as toPlainString. That matches sub(String, String), which also returns text. mul(String, String, int) rounds half up to the scale and returns text, like div(String, String, int).

The text forms go through toBig like every other text operation. So an empty or null text counts as 0, surrounding blanks are trimmed, and thousands separators are dropped. A money text such as "1,234.5" times "2" gives "2469.0". The scale of that product is the sum of the input scales, one plus zero. Keeping the exact form unrounded matters. BigDecimal multiplication never needs rounding, so nothing is lost unless the caller asks for a scale. "12.5" times "0.08" gives "1.000" exactly, and with scale 2 it gives "1.00".

There is a second, smaller concern that comes with the scaled forms. div(String), div(double) and round each begin with the same three-line guard that throws IllegalArgumentException with "scale must not be negative". Two more scaled operations would make five copies of that guard. Moving it into one private checkScale method keeps the message identical everywhere and leaves a single place to read it. The three existing methods call it at the same point where their guard stands now. They throw the same exception type with the same text, before any BigDecimal work, so their behaviour does not change at all.

I considered letting the scaled forms clamp a negative scale to 0 the way fixPoint and doFixPoint do, with Math.max(point, 0). But the mul variants belong with div and round, which take a parameter called scale and reject negative values. Users of a scale argument in this class already expect the exception. fixPoint keeps its own lenient rule, and I leave it alone because multiplication does not need it changed.

I also considered returning double from the text forms, as add(String, String) does. That overload is an odd one out. It returns double because callers use its result as a width and feed it back into further additions, and its return type cannot change without breaking them. For a new operation the better model is sub and div on texts, which stay in text. That keeps all decimals, so a product of money texts can go straight into fixPoint(String, int) or toFixMoney without a second round trip through double.

Overload resolution needs a quick check. mul(double, double) and mul(String, String) differ in parameter types, and so do the two three-argument forms. Calls with literal numbers or with String variables resolve without doubt. A call with two bare null literals would resolve to the text form, but that is equally true of sub today, and nobody writes it. Passing int or long values to the double forms widens automatically, as with add.

Edge cases follow from BigDecimal and from the existing conversions. A product of two very large doubles can exceed the double range, and doubleValue then gives Infinity. add and sub behave the same way, so that is consistent with the class. Negative values round half up away from zero: "-0.125" times "1" at scale 2 gives "-0.13". A text that is not a number still fails inside toBig with NumberFormatException, as it does for sub and div. Multiplication cannot divide by zero, so unlike div there is no ArithmeticException to document.

The class comment describes what the class does, and it should now name the operations it covers, multiplication among them. Nothing else in the file becomes wrong. The div and round comments still hold, because their behaviour is the same. Existing callers are untouched: the dashboard code that rounds shares with round(…, 4), the performance code that parses the text result of div, and the grid code that sums widths with add.

A test should pin down the exact forms: mul(0.1, 3) equals 0.3 and mul(1.1, 1.1) equals 1.21. It should also check that mul("12.5", "0.08") is "1.000" and mul("12.5", "0.08", 2) is "1.00", that mul("", "5") is "0", and that separators are handled, with mul("1,234.5", "2") giving "2469.0". For the guard it should assert that both scaled multiplications, div in both forms and round throw IllegalArgumentException with the message "scale must not be negative" when the scale is -1. It should also confirm that scale 0 is accepted, for example mul(2.5, 3, 0) giving 8.0, since 7.5 rounds half up to 8.

That gives seven places in all: the class comment, the two double products after sub(double, double), the two text products after sub(String, String), the guard in each of div(String), div(double) and round, and the private checkScale helper next to toBig.

@@ -5,7 +5,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Decimal arithmetic without the binary rounding errors of double (through BigDecimal), and
+ * Decimal arithmetic (addition, subtraction, multiplication, division and rounding) without the
+ * binary rounding errors of double (through BigDecimal), and
  * number texts with a fixed count of decimals
  */
 public class UtilNumber {
@@ -26,10 +27,43 @@
 	}
 
 	/**
+	 * The product a * b, computed exactly before it is turned back into a double,
+	 * e.g. mul(0.1, 3) gives 0.3
+	 */
+	public static double mul(double a, double b) {
+		return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)).doubleValue();
+	}
+
+	/**
+	 * a * b rounded half up to scale decimals
+	 */
+	public static double mul(double a, double b, int scale) {
+		checkScale(scale);
+		return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
 	 * The difference of two number texts as text; an empty text counts as 0
 	 */
 	public static String sub(String a, String b) {
 		return toBig(a).subtract(toBig(b)).toPlainString();
+	}
+
+	/**
+	 * The exact product of two number texts as text, with all decimals kept,
+	 * e.g. mul("12.5", "0.08") gives "1.000"; an empty text counts as 0
+	 */
+	public static String mul(String a, String b) {
+		return toBig(a).multiply(toBig(b)).toPlainString();
+	}
+
+	/**
+	 * The product of two number texts, rounded half up to scale decimals, as text;
+	 * an empty text counts as 0
+	 */
+	public static String mul(String a, String b, int scale) {
+		checkScale(scale);
+		return toBig(a).multiply(toBig(b)).setScale(scale, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
@@ -38,9 +72,7 @@
 	 * @throws ArithmeticException if b is 0
 	 */
 	public static String div(String a, String b, int scale) {
-		if (scale < 0) {
-			throw new IllegalArgumentException("scale must not be negative");
-		}
+		checkScale(scale);
 		return toBig(a).divide(toBig(b), scale, RoundingMode.HALF_UP).toPlainString();
 	}
 
@@ -50,9 +82,7 @@
 	 * @throws ArithmeticException if b is 0
 	 */
 	public static double div(double a, double b, int scale) {
-		if (scale < 0) {
-			throw new IllegalArgumentException("scale must not be negative");
-		}
+		checkScale(scale);
 		return BigDecimal.valueOf(a).divide(BigDecimal.valueOf(b), scale, RoundingMode.HALF_UP).doubleValue();
 	}
 
@@ -60,9 +90,7 @@
 	 * v rounded half up to scale decimals
 	 */
 	public static double round(double v, int scale) {
-		if (scale < 0) {
-			throw new IllegalArgumentException("scale must not be negative");
-		}
+		checkScale(scale);
 		return BigDecimal.valueOf(v).setScale(scale, RoundingMode.HALF_UP).doubleValue();
 	}
 
@@ -107,6 +135,15 @@
 		return toFixMoney(toBig(v).doubleValue(), digit);
 	}
 
+	/**
+	 * Refuses a negative count of decimals for the operations that take a scale
+	 */
+	private static void checkScale(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative");
+		}
+	}
+
 	private static BigDecimal toBig(String s) {
 		if (s == null || s.trim().length() == 0) {
 			return BigDecimal.ZERO;
